The code that finds a player's active potpourri effects is repetitive. The inventory scan repeats the same loop three times, once each for the main inventory, armor and offhand. The per-stack check buries its one real rule, an unexpired potpourri not yet counted, under three levels of nested conditions. Both should read more plainly, with exactly the same effects found and the same stack kept per effect.

Today getActiveEffects builds a HashMap. It then runs three loops with identical bodies over player.getInventory().items, then armor, then offhand, each calling checkAndAddEffect(stack, player.level(), effects). The only thing that differs between the loops is the list being walked. Every iteration also fetches the level again, and each of the three loops fetches the inventory again. checkAndAddEffect returns early for an empty stack. After that it nests three ifs: the effect must be in POTPOURRI_EFFECTS and not already in the map, custom data must be present, and the game time must be below ExpirationTime. The condition that decides anything sits at the innermost level.

For the scan, I want one loop over the three compartments in a fixed order, with the inventory and level read once beforehand. List.of(inventory.items, inventory.armor, inventory.offhand) keeps the order explicit. That order matters because the map keeps the first valid stack per effect. The order of the arguments to List.of is exactly the old loop order. The inventory probably also holds its own combined list of compartments, and I could iterate that instead. I would rather not rely on its visibility or its ordering, so naming the three lists directly is safer. List is already imported, and NonNullList is a List<ItemStack>, so no new import is needed.

For the per-stack check, I turn the nesting into guard clauses. Return when there is no effect or the effect is already taken, return when custom data is missing, and otherwise put the stack if it has not expired. Each condition and its comparison stays the same: effect == null || effects.containsKey(effect) is just the negation of the old effect != null && !effects.containsKey(effect). The strict level.getGameTime() < expirationTime test is unchanged. The method comment describing the missing-key and first-valid-stack behaviour stays true, because an expired stack still returns without a put and so does not block a later stack.

Consider a player holding two stacks of the same potpourri item. One is an expired stack in the main inventory with ExpirationTime 100 at game time 150. The other is a valid stack in the offhand with ExpirationTime 500. Before and after the change, the main-inventory stack fails 150 < 100 and is not put. The offhand stack is then reached in the third compartment and passes 150 < 500, so the map maps that effect to the offhand stack. Now suppose instead that valid stacks sit in both an armor slot and the offhand. The armor slot is scanned first in both versions, so it wins and the offhand stack is skipped by the containsKey guard.

Nothing outside these two private methods changes. onPlayerTick still receives the same map and repels the same mobs. A test should pin down three things. Scan order must decide which stack is kept when several are valid. An expired stack must not shadow a later valid one. A stack with no custom data, or with no ExpirationTime key, which reads as 0, must never count.

@@ -79,14 +79,13 @@
 
     private static Map<PotpourriEffect, ItemStack> getActiveEffects(Player player) {
         Map<PotpourriEffect, ItemStack> effects = new HashMap<>();
-        for (ItemStack stack : player.getInventory().items) {
-            checkAndAddEffect(stack, player.level(), effects);
-        }
-        for (ItemStack stack : player.getInventory().armor) {
-            checkAndAddEffect(stack, player.level(), effects);
-        }
-        for (ItemStack stack : player.getInventory().offhand) {
-            checkAndAddEffect(stack, player.level(), effects);
+        var inventory = player.getInventory();
+        Level level = player.level();
+        // Main inventory first, then armor, then offhand: the first valid stack per effect wins.
+        for (List<ItemStack> compartment : List.of(inventory.items, inventory.armor, inventory.offhand)) {
+            for (ItemStack stack : compartment) {
+                checkAndAddEffect(stack, level, effects);
+            }
         }
         return effects;
     }
@@ -102,14 +101,16 @@
             return;
         }
         var effect = ModBusEvents.POTPOURRI_EFFECTS.get(stack.getItem());
-        if (effect != null && !effects.containsKey(effect)) {
-            CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-            if (customData != null) {
-                long expirationTime = customData.copyTag().getLong("ExpirationTime");
-                if (level.getGameTime() < expirationTime) {
-                    effects.put(effect, stack);
-                }
-            }
+        if (effect == null || effects.containsKey(effect)) {
+            return;
+        }
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return;
+        }
+        long expirationTime = customData.copyTag().getLong("ExpirationTime");
+        if (level.getGameTime() < expirationTime) {
+            effects.put(effect, stack);
         }
     }
 }
